When the player is launched without a "path" or "title" extra, both fields become null. The null path goes to the VideoView and the null title to the controller, leaving a blank, stuck screen. A missing path should close the player, and a missing title should keep the default.

Today onCreate assigns `path = intent.getStringExtra("path")` and `title = intent.getStringExtra("title")` without checking them. The field comment says it outright: the defaults are overwritten by the extras, which are null when an extra is missing. A null path is then passed to `mVideoView.setVideoPath(path)`. That probably fails inside the widget. If it throws, the surrounding catch only prints the trace, and `setMediaController` and the orientation request are skipped. The user is left with an empty surface that cannot be controlled. A null title reaches the MediaController, which probably shows nothing or the text "null". In both cases the activity's one job, playing a given stream, fails quietly.

The two extras need different treatment. A player with no path has nothing to play, so the honest result is to close the activity at once. Falling back to the hard-coded path default would quietly play an unrelated stream, so that is not the fix. A blank path such as "" or " " is just as useless and is handled the same way. The title is only a caption, so keeping the field's existing default when the extra is absent is the natural fallback. An empty title is a deliberate choice by the caller and stays as given.

Calling `finish()` and returning inside onCreate is safe here. `super.onCreate(icicle)` has already run, and returning early means no content view is set and `mVideoView` stays null. onConfigurationChanged already checks for that null. The field comment has to be rewritten, because it would otherwise still claim the defaults are always overwritten. HomeActivity, which passes both extras, behaves exactly as before.

Example: an Intent with "path" = "http://host/a.mp4" and no "title". Today that plays with title null. With the fix it plays with the default title. An Intent with no "path" currently reaches setVideoPath(null). With the fix the activity is finishing right after onCreate. Tests should cover three cases: no path extra means isFinishing() is true, a whitespace-only path does the same, and a path without a title keeps the default title.

@@ -23,8 +23,8 @@
 public class VideoViewActivity extends Activity {
 	private VideoView mVideoView;
 	/**
-	 * Both defaults are overwritten in onCreate by the Intent extras, which are null when an extra
-	 * is missing.
+	 * Both are replaced in onCreate by the Intent extras when present. A missing title keeps its
+	 * default; a missing or blank path closes the activity, so the default path is never played.
 	 */
 	private String path = "http://192.168.0.132:8156/iceage4.mp4";
 	private String title = "\u7459\u55db\ue576\u9428\u52ec\u7223\u68f0\ufffd";
@@ -60,8 +60,18 @@
 			
 			Intent intent = this.getIntent();
 			
-			path = intent.getStringExtra("path");
-			title = intent.getStringExtra("title");
+			String extraPath = intent.getStringExtra("path");
+			if (extraPath == null || extraPath.trim().length() == 0) {
+				// Nothing to play: close instead of handing a null path to the VideoView.
+				finish();
+				return;
+			}
+			path = extraPath;
+
+			String extraTitle = intent.getStringExtra("title");
+			if (extraTitle != null) {
+				title = extraTitle;
+			}
 
 
 
